Recommendation reasons reach this user entry in two shapes: a list of separate reasons and a single ready-made reason string. Nothing on the entry says which one wins or how to show them. Each screen that wants to display why a user is recommended has to join the list itself, skip blank entries and fall back to the string. Adding a single reason is also awkward, because the stored list may be null or unmodifiable. The entry should give one agreed, displayable reason line, report whether there is any reason to show, and let callers append reasons safely.

The entry carries recommendation reasons in two public fields. `reason` is a `List<String>` and `reason_string` is a plain `String`. Today the class only hands them out raw through `getReason` and `getReason_string`, and takes them back through the matching setters and the builder constructor. Nothing relates the two fields. A screen that wants to print a "why you see this user" line has to decide by itself whether the list or the string counts and how the list entries are separated. It also has to decide what to do with null or blank entries. Two screens can easily decide differently, and that rule belongs to the entry, not to each view.

Appending has a second gap. To add one reason, a caller has to check `getReason()` for null and create a list. It then has to hope the list it got is mutable. The builder and `setReason` store whatever list they are given, so an `Arrays.asList` or `Collections.emptyList` throws on `add`. Mutating the list in place would also change a list the caller may still hold elsewhere.

I want three things on the entry. The first is one method that turns the reasons into a single line with a chosen separator. The second is a yes/no check for whether any reason is shown. The third is an append that never touches a list handed in from outside.

For the display line, I take the list first because it is the richer form. I walk `reason` and trim each entry, skipping null and whitespace-only ones, and join the rest with the separator. Only when that yields nothing do I fall back to `reason_string`. When that is empty as well, the method returns null rather than some placeholder. That matches how every other String getter here reports "nothing". A null from the method also goes straight into a text view or through a null-to-empty helper, as the class's callers already do with `getDesc()`. `TextUtils.isEmpty` is enough for the checks, since the class already depends on `TextUtils` for `equals`.

The separator is a parameter because different layouts probably want different glue. A null separator falls back to a public constant, `" · "`. That is the middle-dot style the program already uses when it formats a user's city next to other text. I deliberately offer no separate no-argument variant; passing null is the default. An empty separator is taken as given and simply joins the entries with nothing between them.

I keep `recommendReason` out of the merge. It is a separate field, and callers already read it directly through `getRecommendReason()` for their own purposes. Folding it into this line would silently change what those screens show whenever both are filled.

The presence check is just "the display line is non-null". So it can never disagree with what would actually be shown. A list of only blanks with an empty `reason_string` reports false, which a raw `getReason() != null` check would get wrong.

For appending, the new method trims the text and ignores it if it is empty. It also ignores it if the list already holds exactly that entry, because showing "Same city · Same city" is never useful. Otherwise it copies the current entries into a fresh `ArrayList`, adds the new one and stores the copy. Copying costs one small list per append, which is nothing for a handful of reasons. In return, a list passed to `setReason` or the builder is never modified, even if it is unmodifiable. The method returns whether it stored something, so a caller can tell a duplicate from a real addition. I also note on `setReason` and the builder that they store the list as given, so the contrast is explicit.

Serialization is a concern the class javadoc already raises: `reason` is written out with the entry, so the list must be serializable. After an append, `reason` is always an `ArrayList`, which is, so the append path cannot introduce a non-serializable list. I add that to the class comment. The class declares no explicit serialVersionUID, so any new public member shifts the computed one. That only matters for streams written by an older build and read by a newer one. Entries are probably only serialized in-process, for example when passed between screens, but that still has to be checked before release. The field names and their types stay exactly as they are, so JSON mapping and anything keyed on those names is untouched.

Nothing else changes. `equals` and `hashCode` still look only at `uid` and `nickName`, so appending reasons never changes an entry's identity or hash bucket. `getChatType` and `getChatWith` are unrelated. The existing getters still return the raw stored values. That includes `getReason()`, which keeps returning the caller's own list until someone appends.

Take `reason` = ["Same city", "  ", null, " Likes travel "], `reason_string` = "Nearby" and a null separator. Today the class offers no line at all, and a naive `TextUtils.join(" · ", reason)` gives "Same city ·    · null ·  Likes travel ". With the new method the result is "Same city · Likes travel", and `reason_string` is ignored because the list produced text.

Take `reason` = null and `reason_string` = "Nearby": the line is "Nearby" and the presence check is true. With `reason` = an empty list and `reason_string` = "", the line is null and the check is false. If `reason` was set to `Arrays.asList("A")`, appending " B " leaves the caller's list as ["A"] and stores a new ["A", "B"]. Appending "A" afterwards returns false and stores nothing.

A test should pin the precedence: list first, string second, null last. It should cover skipping and trimming of blank entries, the null-separator default and an explicit custom separator. It should check that the presence check agrees with the line in the blank-only case. For appending, it should start from a null list, start from an unmodifiable list and show the original stays unchanged, and reject both duplicates and empty text. It should also confirm that two entries with the same `uid` and `nickName` stay equal after one of them gains reasons.

Finally, I extend the file header and field comments so they describe the two reason fields and the single place that merges them. Without that, the next reader would still think the raw getters are the only way in.

@@ -2,7 +2,9 @@
  * Holds one user or group entry in plain public fields, with getters, setters and a Lombok
  * builder. Identity rests on uid and nickName alone: equals and hashCode read only those two
  * fields. Whether the entry is a group chat depends only on groupBaseInfo being non-null, and
- * getChatType and getChatWith both branch on that through isGroupChat.
+ * getChatType and getChatWith both branch on that through isGroupChat. Recommendation reasons
+ * arrive as a list in reason and as ready-made text in reason_string; getReasonText is the one
+ * place that decides how the two are turned into a displayable line.
  */
 package com.pelrotia.pott.common.entity;
 
@@ -11,13 +13,15 @@
 import com.pelrotia.pott.core.im.entity.GroupBaseInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
 
 /**
  * Java serialization of an instance also writes groupBaseInfo and reason, so those objects must
- * themselves be serializable or writing fails.
+ * themselves be serializable or writing fails. After addReason, reason always holds an
+ * ArrayList, which serializes fine.
  */
 public class CommonSimpleUser implements Serializable  {
     public String uid;
@@ -35,8 +39,19 @@
     public int photoNum;
     public boolean shareable;
     public GroupBaseInfoEntity groupBaseInfo;
+    /**
+     * Separate reason entries for recommending this entry; getReasonText joins them for display.
+     */
     public List<String> reason;
+    /**
+     * Ready-made reason text, shown by getReasonText only when reason holds no non-blank entry.
+     */
     public String reason_string;
+
+    /**
+     * Separator placed between reason entries when getReasonText is given a null separator.
+     */
+    public static final String DEFAULT_REASON_SEPARATOR = " · ";
 
     /**
      * Entries with the same uid and nickName are equal even when avatar, city or any other field
@@ -122,6 +137,36 @@
         return reason;
     }
 
+    /**
+     * Builds one displayable line from the reasons. The entries of reason are trimmed, null and
+     * blank ones are skipped, and the rest are joined with the given separator; a null separator
+     * falls back to DEFAULT_REASON_SEPARATOR. When no entry is left, reason_string is returned if
+     * it is non-empty, otherwise null. recommendReason is never part of this line.
+     */
+    public String getReasonText(String separator) {
+        String glue = separator != null ? separator : DEFAULT_REASON_SEPARATOR;
+        StringBuilder text = new StringBuilder();
+        if (reason != null) {
+            for (String item : reason) {
+                if (item == null) {
+                    continue;
+                }
+                String entry = item.trim();
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(glue);
+                }
+                text.append(entry);
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return TextUtils.isEmpty(reason_string) ? null : reason_string;
+    }
+
     public String getReason_string() {
         return reason_string;
     }
@@ -140,6 +185,14 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True when getReasonText has something to show: a non-blank entry in reason or a non-empty
+     * reason_string. A list holding only null or blank entries does not count.
+     */
+    public boolean hasReason() {
+        return getReasonText(DEFAULT_REASON_SEPARATOR) != null;
     }
 
     public boolean isGroupChat() {
@@ -198,10 +251,44 @@
 		this.photoNum = photoNum;
 	}
 
+    /**
+     * Stores the list as given, without copying; addReason later works on a copy of it.
+     */
     public void setReason(List<String> reason) {
         this.reason = reason;
     }
 
+    /**
+     * Appends one reason entry, trimmed. Null or blank text and an entry already present are
+     * ignored. The current entries are copied into a new list before adding, so a list handed in
+     * through setReason or the builder is never modified and may be unmodifiable.
+     *
+     * @return true if the entry was stored, false if it was ignored
+     */
+    public boolean addReason(String item) {
+        if (item == null) {
+            return false;
+        }
+        String entry = item.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (reason != null && reason.contains(entry)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (reason != null) {
+            updated.addAll(reason);
+        }
+        updated.add(entry);
+        reason = updated;
+        return true;
+    }
+
+    /**
+     * Sets the ready-made reason text, which getReasonText uses only when reason has no
+     * non-blank entry.
+     */
     public void setReason_string(String reason_string) {
         this.reason_string = reason_string;
     }
@@ -229,6 +316,10 @@
     public CommonSimpleUser() {
     }
 
+    /**
+     * The reason list is stored as given, without copying; addReason later replaces it with a
+     * copy instead of modifying it.
+     */
     @Builder
     public CommonSimpleUser(String uid, String avatar, String nickName, String desc, String introduction, String recommendReason, String topic, String city, String gender, String onlineStatus, boolean isKol, int relation, int photoNum, boolean shareable, GroupBaseInfoEntity groupBaseInfo, List<String> reason, String reason_string) {
         this.uid = uid;
